The new-version dialog's setup code is harder to read than it needs to be. The version text is picked with a nested conditional that reads the "netContent" extra twice. The confirm and cancel buttons each get their own anonymous listener, and both end in the same close call. Please simplify this without changing what the dialog shows or does on either button.

In `onCreate` the dialog fills `tv_content` with a single line that nests two ternaries. It checks `getIntent()` for null, then calls `getIntent().getStringExtra("netContent")` once to test it and again to use it, and it writes the fallback "暂无" in two separate branches. The logic is right, but it is hard to scan, and the repeated fallback literal invites the two branches to drift apart. Just below, `mrr_sure` and `mrr_cancel` each get a full anonymous `View.OnClickListener`. The only real difference between them is that confirm first starts `CheckNewVersionService` with `ACTION` set to `DOWNLOAD_UPDATE`. Both then call `finish()`.

For the text, I want a small private method that reads the intent once, stores the extra in a local variable and returns it, or "暂无" when either the intent or the extra is missing. `onCreate` then only calls `tv_content.setText(...)` with that result. The existing comment about the "暂无" fallback stays accurate. I will place the method before `onCreate`, next to the fields, so `onCreate` keeps only the wiring.

For the buttons, I considered making the activity itself implement `View.OnClickListener`. That changes the class's public shape for a purely internal concern, so I will use one local listener instance shared by both views instead. It starts the download service only when the clicked view is `mrr_sure`, then calls `finish()` unconditionally. I compare the view reference (`v == mrr_sure`) rather than switching on ids, because the fields already hold exactly these views. That avoids depending on how the layout assigns ids to `MyRoundRectView`. The comment about the service reading the download URL from its own fields moves into that branch, where it still applies. The order stays as it is: `startService` before `finish()`.

Behaviour should be identical. An intent carrying `netContent` = "1.2.0 修复若干问题" shows that text today and afterwards. An intent with no such extra, or a null intent, shows "暂无" in both cases. Tapping confirm sends one intent to `CheckNewVersionService` with `ACTION` = `DOWNLOAD_UPDATE` and closes the dialog. Tapping cancel only closes it. The class name, its `FragmentActivity` base and the way `CheckNewVersionService` launches it stay untouched. The settings test that expects following the update link to land on this activity should therefore be unaffected.

A test should pin down the three text cases: extra present, extra absent, and no intent. It should also check that clicking `mrr_sure` starts the service with the `DOWNLOAD_UPDATE` action and finishes. Clicking `mrr_cancel` should finish without starting any service.

@@ -30,6 +30,19 @@
     MyRoundRectView mrr_sure;
     private TextView tv_ok;
 
+    /**
+     * Returns the version text passed as "netContent", or "暂无" when there is no intent or no
+     * such extra.
+     */
+    private String readNetContent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "暂无";
+        }
+        String netContent = intent.getStringExtra("netContent");
+        return netContent != null ? netContent : "暂无";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The window feature and fullscreen flag come before super.onCreate and before any content
@@ -47,26 +60,24 @@
         mrr_sure = (MyRoundRectView) findViewById(R.id.mrr_sure);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         // Falls back to "暂无" when there is no intent or no "netContent" extra.
-        tv_content.setText(getIntent() != null ? (getIntent().getStringExtra("netContent") != null ? getIntent().getStringExtra("netContent") : "暂无") : "暂无");
+        tv_content.setText(readNetContent());
         tv_title.setText("发现新版本");
         tv_ok.setText("去下载");
-        mrr_sure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service reads the download URL from its own fields, so the download only
-                // happens if the instance that ran the check is still alive.
-                Intent intent = new Intent(DownLoadAPKActivity.this, CheckNewVersionService.class);
-                intent.putExtra("ACTION", CheckNewVersionService.DOWNLOAD_UPDATE);
-                startService(intent);
+                if (v == mrr_sure) {
+                    // The service reads the download URL from its own fields, so the download only
+                    // happens if the instance that ran the check is still alive.
+                    Intent intent = new Intent(DownLoadAPKActivity.this, CheckNewVersionService.class);
+                    intent.putExtra("ACTION", CheckNewVersionService.DOWNLOAD_UPDATE);
+                    startService(intent);
+                }
                 finish();
             }
-        });
-        mrr_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mrr_sure.setOnClickListener(buttonListener);
+        mrr_cancel.setOnClickListener(buttonListener);
     }
 
 }
